On a back-facing camera the green face brackets on the registration overlay appear on the wrong side of the screen. The box is always mirrored horizontally, which only suits the mirrored preview of a front camera. The box should follow the face for either camera, so that users can see whether they are framed correctly while the templates are collected.

canvasDrawFaceFrame turns the detected face rectangle into canvas coordinates. It scales entries 2 and 3 of the detection info by canvas width over frame width, then always subtracts the result from nWidth. That is a horizontal mirror, and it is applied no matter which camera is open. Android mirrors the on-screen preview only for a front-facing camera. The detection buffer is the raw sensor frame rotated by the mounting orientation, with no mirror. So for a front camera the flip is needed to line the box up with what the user sees. For a back camera the preview is not mirrored, and the flip puts the box at the opposite horizontal position from the face.

The facing information is already read in setCameraPreviewOrientation. It fetches a CameraInfo, uses info.facing to pick the display-orientation formula, and stores info.orientation into mRotation for frame rotation. I will store the facing there as well, in a boolean field. canvasDrawFaceFrame will apply nWidth minus x only when that field is true, and otherwise map entry 2 to left and entry 3 to right directly. I prefer this to comparing mOpenedCamera against CAMERA_FACING_FRONT. A camera id is an index and not a facing, and CameraInfo is the value the display orientation is already based on, so the overlay and the preview stay consistent. I also keep the mirroring inside the drawing routine rather than rewriting pDetectFaceInfo in onPreviewFrame, because that array is passed afterwards to feature extraction and must keep frame coordinates.

Example: canvas width 1080, frame width 480, faceRect[2] = 60, faceRect[3] = 120. Today this always gives right = 1080 − 135 = 945 and left = 1080 − 270 = 810. With the fix, a front camera gives exactly those values. A back camera gives left = 135 and right = 270, which sits on the same side as the face in the unmirrored preview. The vertical bounds from entries 0 and 1 do not change.

The new field defaults to true. If setCameraPreviewOrientation never runs, for example because the context cast fails, the drawing behaves exactly as it does today. The method runs both when the camera is first configured and each time restartCamera reuses a held camera, so switching cameras between sessions refreshes the flag before frames arrive. The javadoc of canvasDrawFaceFrame describes the mirroring as unconditional, so I will reword it to say the flip happens only for a front-facing camera and give both results of the example.

A test should pin down both branches with the numbers above: front-facing gives left 810 and right 945, back-facing gives left 135 and right 270. It should also check that a front camera still produces today's coordinates.

@@ -310,6 +310,8 @@
 		// Stores the mounting orientation, not result, so frame rotation in onPreviewFrame ignores
 		// how the display is turned.
 		mRotation = info.orientation;
+		// Only a front-facing preview is shown mirrored, so only then is the face box mirrored.
+		mFrontFacing = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
 
 	private void initCamera() throws IOException {
@@ -743,10 +745,18 @@
 	}
 
 	/**
+	 * True when the opened camera faces the user, whose preview is shown mirrored; set by
+	 * setCameraPreviewOrientation from CameraInfo.facing and used to mirror the overlay box.
+	 */
+	private boolean mFrontFacing = true;
+
+	/**
 	 * Draws corner brackets for the first face only, scaling the frame coordinates to the canvas
-	 * and mirroring them horizontally with nWidth minus x. Example: canvas width 1080, frame width
-	 * 480 and faceRect[3] = 120 give left = 1080 - 270 = 810. The code uses entries 0 and 1 as
-	 * vertical bounds and entries 2 and 3 as horizontal bounds.
+	 * and, for a front-facing camera, mirroring them horizontally with nWidth minus x to match the
+	 * mirrored preview. Example: canvas width 1080, frame width 480 and faceRect[3] = 120 give
+	 * left = 1080 - 270 = 810 for a front camera, while a back camera gives right = 270 from the
+	 * same entry. The code uses entries 0 and 1 as vertical bounds and entries 2 and 3 as
+	 * horizontal bounds.
 	 */
 	private void canvasDrawFaceFrame(int[] pDetectFaceInfo, Canvas canvas, int width, int height) {
 		
@@ -769,8 +779,15 @@
 		float width_area = width;
 		float height_area = height;
 
-		int right = nWidth- (int) (faceRect[2] / width_area * BitmapScaleWidth);
-		int left = nWidth -(int) (faceRect[3] / width_area * BitmapScaleWidth);
+		int right;
+		int left;
+		if (mFrontFacing) {
+			right = nWidth - (int) (faceRect[2] / width_area * BitmapScaleWidth);
+			left = nWidth - (int) (faceRect[3] / width_area * BitmapScaleWidth);
+		} else {
+			left = (int) (faceRect[2] / width_area * BitmapScaleWidth);
+			right = (int) (faceRect[3] / width_area * BitmapScaleWidth);
+		}
 		int top = (int) (faceRect[0] / height_area * BitmapScaleHeight);
 		int bottom = (int) (faceRect[1] / height_area * BitmapScaleHeight);
 
